The class initializer of the Listen navigation entry does everything in one block: it looks up the cached radio-button-checked icon, builds both icon layers, stores the result and creates the singleton. Because of this, the icon cannot be resolved or checked apart from loading the class. The inner dot is written out as raw offsets (12, 12, -5, 10, -10), so nothing states that it is a circle of radius 5 at the icon's centre, and resizing it means recomputing every number. Split icon resolution from entry creation and describe the dot by centre and radius, with the rendered icon unchanged.

Today the static block of MusicListenItem reads StreamReviewUi.radioButtonCheckedIcon. If that is null, it builds a D0.e_2, adds an outer ring from path commands with one x0.S_2 fill and a second layer from a hand-filled ArrayList with another fill of the same captured colour. It then calls b(), writes the result back into the cache field and finally assigns INSTANCE. Every step lives in that one block. Cache lookup and entry creation are tangled together, and the icon logic can only run as a side effect of class initialization.

The second weakness is the dot layer. Its four nodes are a D0.n_2 at (12, 12), a D0.v_2 with -5, and two D0.r_2 nodes with radii 5, 5 and horizontal offsets 10 and -10. These are one centre and one radius spelled out in five places. The comment only says the list is built explicitly instead of through the path helper. A reader cannot see that -5 is minus the radius and 10 is twice it. Anyone changing the dot's size has to keep five literals consistent by hand.

My plan turns the existing body into a package-private static method, resolveIcon(), that returns the icon. The static block shrinks to a single assignment of INSTANCE from resolveIcon(). A static block body and a method body share the same indentation, so the cache check, the builder setup and all the ring path commands stay exactly as they are. Apart from the dot layer, only the head and the tail of the block change. The tail now returns icon after the if instead of constructing INSTANCE there. The old comment about INSTANCE being created after the icon is resolved moves into the shortened static block, where it stays true.

I also considered a deeper split: a pure build method plus a separate cache wrapper, and perhaps a separate method for the ring. That would re-indent all the path command lines with no gain in meaning, since the ring path is already readable as a sequence of calls. The dot is the part whose geometry is hidden, so it is the part worth parameterising. I am adding dotNodes(cx, cy, radius), which returns the same raw ArrayList with initial capacity 32. It adds a D0.n_2 at (cx, cy), a D0.v_2 with -radius, and two D0.r_2 nodes with radius, radius, 0, true, true and ±2·radius. The explanatory comment about the node list and the capacity moves with it.

The order of construction matters in case any of these constructors has observable effects. It stays as it is now. The D0.H_2.a read, the first fill, the path and the first layer all come first and are untouched. Then innerFill is created. Only after that does dotNodes build the list, which matches the original order of innerFill before the ArrayList. b() still runs after both layers are added, and the cache write still follows it.

An example with the call dotNodes(12.0F, 12.0F, 5.0F) shows the values are identical. The old code yields the nodes (12, 12), (-5, 0), arc to (10, 0) and arc to (-10, 0). The new code yields (12, 12), (-5.0F, 0), arc to 2.0F·5.0F = 10.0F and arc to -10.0F. Small multiples like these are exact in float, so the node values do not drift. A second example: dotNodes(12.0F, 12.0F, 4.0F) gives -4, 8 and -8, the smaller dot someone might want. Today that would mean editing five literals.

On edge cases: resolveIcon() keeps the exact semantics of the old block. A non-null cached value is returned as is and nothing is built. A null value causes a build and a store. Calling it again after class initialization just returns the cached object. INSTANCE is still public, static and final, assigned once in the static block, so MusicListenItem.INSTANCE, which AppScreens uses alongside the other music items, keeps its value and type. The constructor, equals, hashCode and toString do not change. The new methods are package-private, so nothing outside app.stream2 gains API.

A test in the same package should pin down three things. First, dotNodes(12, 12, 5) produces four nodes whose values match the literals above. Second, resolveIcon() returns the same object as the cache field once the class is loaded, and it returns a pre-seeded value unchanged when the field was set before the call. Third, INSTANCE's icon is that same object. Because node equality behaviour is probably defined elsewhere, the test should compare the constructed values directly rather than rely on list equality, or that behaviour still has to be checked.

@@ -16,7 +16,17 @@
     public static final MusicListenItem INSTANCE;
 
     static {
-        // Build the outlined radio-button-checked icon once and cache it.
+        // INSTANCE is created from the resolved icon, so it receives either the cached value or
+        // the newly built one.
+        INSTANCE = new MusicListenItem(KEY, LABEL, resolveIcon());
+    }
+
+    /**
+     * Returns the outlined radio-button-checked icon, building it once and caching it in
+     * StreamReviewUi.radioButtonCheckedIcon. A value already present in that field is returned
+     * as is, and in that case nothing is built.
+     */
+    static D0.f_2 resolveIcon() {
         D0.f_2 icon = StreamReviewUi.radioButtonCheckedIcon;
         if (icon == null) {
             D0.e_2 builder = new D0.e_2("Outlined.RadioButtonChecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -41,25 +51,33 @@
             // the layers reach the builder in that order.
             D0.e_2.a(builder, path.q, fill);
             x0.S_2 innerFill = new x0.S_2(color);
-            // The second layer is assembled as an explicit node list rather than through the path
-            // helper; 32 is only the list's initial capacity.
-            ArrayList nodes = new ArrayList<>(32);
-            nodes.add(new D0.n_2(12.0F, 12.0F));
-            nodes.add(new D0.v_2(-5.0F, 0.0F));
-            nodes.add(new D0.r_2(5.0F, 5.0F, 0.0F, true, true, 10.0F, 0.0F));
-            nodes.add(new D0.r_2(5.0F, 5.0F, 0.0F, true, true, -10.0F, 0.0F));
-            D0.e_2.a(builder, nodes, innerFill);
+            // The second layer is the dot inside the ring, centred at (12, 12) with radius 5.
+            D0.e_2.a(builder, dotNodes(12.0F, 12.0F, 5.0F), innerFill);
             // b() runs only after both layers have been added.
             icon = builder.b();
             StreamReviewUi.radioButtonCheckedIcon = icon;
         }
-        // INSTANCE is created after the icon is resolved, so it receives either the cached value
-        // or the newly built one.
-        INSTANCE = new MusicListenItem(KEY, LABEL, icon);
+        return icon;
     }
 
     public MusicListenItem(String key, String label, D0.f_2 icon) {
         super(key, label, icon);
+    }
+
+    /**
+     * Builds the node list for a dot with the given centre and radius: a node at the centre, a
+     * node offset by minus the radius, and two arc nodes of that radius whose horizontal offsets
+     * are twice the radius in opposite directions.
+     */
+    static ArrayList dotNodes(float cx, float cy, float radius) {
+        // Assembled as an explicit node list rather than through the path helper; 32 is only the
+        // list's initial capacity.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new D0.n_2(cx, cy));
+        nodes.add(new D0.v_2(-radius, 0.0F));
+        nodes.add(new D0.r_2(radius, radius, 0.0F, true, true, 2.0F * radius, 0.0F));
+        nodes.add(new D0.r_2(radius, radius, 0.0F, true, true, -2.0F * radius, 0.0F));
+        return nodes;
     }
 
     public boolean equals(Object obj) {
